When a second order state change is sent before the first one has answered, the "updating" dialog closes as soon as the first reply arrives. The second request is still in flight, but the user sees nothing and can keep tapping rows. This can happen once the dialog has been cancelled, probably with the back key, since only touches outside it are blocked. The dialog should stay open until every pending state change has answered, whether that answer is success, failure or "error". A single request should close it exactly as it does today.

Today updateOrderState posts the form with request code 1 and then shows the progress dialog. It creates the dialog on first use and afterwards reuses the same instance with a new message. Handler case 1 dismisses the dialog and nulls the field on every code-1 reply, before it looks at the result. That is right when only one state change is pending. Nothing in the adapter tracks how many are pending.

The overlap is possible because the dialog only has setCanceledOnTouchOutside(false). Dismissing it by other means, most likely the back key, leaves the field non-null with the first request still waiting. The user can then open a state popup on another row, and OrderFailClickListener or a similar listener calls updateOrderState again. That call reuses the dialog and shows it. Say change A goes out, the dialog is cancelled, and change B goes out. When A's reply arrives, case 1 dismisses the dialog and sets it to null, so B runs with no dialog at all. When B's reply arrives later, the field is already null and nothing happens. The dialog has closed on the wrong reply.

The cause is that the dialog's lifetime hangs on any one reply rather than on all outstanding ones. I will keep a count of state changes that are waiting. updateOrderState raises it just before postForm. Every code-1 reply lowers it, and the dialog is dismissed and nulled only when the count reaches zero. I move that bookkeeping out of the handler into a private adapter method next to payCallBack and the other reply helpers. The handler already calls private adapter methods that way, so case 1 now makes a single call in the same spot where the dismissal used to be. The dialog is still closed before the result is checked, so an "error" reply or a failed parse still counts as an answer.

I considered blocking a second updateOrderState while one is pending. That would throw away a state change the user really chose, even if the adapter showed a toast to tell the user why. I also considered making the dialog non-cancelable. That changes how the dialog behaves for everyone, and it leaves a user stuck behind a dialog if a reply is slow. Counting keeps both requests and only fixes when the dialog goes away.

One edge case needs care. A code-1 message can reach the handler without a matching updateOrderState call, for instance a message sent to the handler directly, as a test might do before it asserts that progressDialog is null. In that case the count is already zero. The method lowers the count only while it is positive and then dismisses, so such a message still closes and nulls the dialog as it does now, and the count never goes negative. A single ordinary change also behaves exactly as before. The count goes to 1, the reply brings it back to 0, and the dialog is dismissed and nulled.

With the new lines, the A-then-B case runs like this. After both calls the count is 2. A's reply brings it to 1, so the dialog stays showing and A's broadcast or toast goes out as usual. B's reply brings it to 0, and only then is the dialog dismissed and the field set back to null. If a request never produced any reply, the count would stay up and the dialog would stay open. NetworkClient probably always sends a reply, using "error" on failure, but that still has to be checked, and a cancelable dialog would let the user close it anyway.

The field's comment currently says case 1 dismisses the dialog and nulls it, and the case-1 comment describes the unconditional close. Both need to say the dialog now waits for the last outstanding reply. The new count is public like the adapter's other shared state, and its comment explains what it counts. No broadcast, request code, parameter or toast changes. The other request codes never touch the dialog, so they do not touch the count either.

A test should pin down four things. A lone code-1 message with no prior update still leaves progressDialog null. Two updates followed by one reply leave the dialog in place with a count of 1. The second reply nulls the dialog. An "error" reply lowers the count just like a real one.

@@ -66,10 +66,15 @@
      */
     public Context context;
     /**
-     * Created on first use by updateOrderState and reused afterwards with a new message. Handler
-     * case 1 dismisses it and sets it back to null.
+     * Created on first use by updateOrderState and reused afterwards with a new message. It stays
+     * open while any state change is still waiting for its reply; handler case 1 dismisses it and
+     * sets it back to null once the last of them has answered.
      */
     public UploadDialog progressDialog;
+    /**
+     * Number of state changes sent by updateOrderState whose code-1 reply has not arrived yet.
+     */
+    public int pendingStateUpdates = 0;
     public List<Order> orders;
     /**
      * OrderUndealClickListener dismisses statePopup right after it sends a state change.
@@ -175,12 +180,10 @@
             switch (msg.what) {
                 case 1: //更新订单状态
                     result = (String) msg.obj;
-                    // The dialog is closed before the result is checked, so it also closes on an
-                    // "error" reply or a failed parse.
-                    if (adapter.progressDialog != null) {
-                        adapter.progressDialog.dismiss();
-                        adapter.progressDialog = null;
-                    }
+                    // The reply is counted before the result is checked, so an "error" reply or a
+                    // failed parse also counts. The dialog closes only when no other state change
+                    // is still waiting for its reply.
+                    adapter.finishStateUpdate();
                     // This uses result.equals, unlike cases 11 and 12, so a code-1 message needs a
                     // non-null obj.
                     if (!result.equals("error")) {
@@ -600,6 +603,8 @@
 
         NetworkClient instance = NetworkClient.getInstance();
         String url = AppUtils.buildUrl("/oo/order_state.php", "");
+        // Counted before posting, so the dialog stays up until this request has answered too.
+        adapter.pendingStateUpdates++;
         instance.postForm(url, 1, adapter.orderHandler, params);
 
         String message = adapter.context.getString(R.string.updating);
@@ -610,6 +615,24 @@
             adapter.progressDialog.setMessage(message);
         }
         adapter.progressDialog.show();
+    }
+
+    /**
+     * 状态更新回复
+     */
+    private void finishStateUpdate() {
+        // A reply with nothing pending, such as a message sent to the handler directly, still
+        // closes the dialog, and the count never drops below zero.
+        if (pendingStateUpdates > 0) {
+            pendingStateUpdates--;
+        }
+        if (pendingStateUpdates > 0) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
